When the old EP_ATTRS1 table holds rows whose object id has no entry in the temporary id-mapping table, the migration leaves them out without a word. Whoever runs it cannot tell a complete copy from one that lost attributes.

After a successful copy, the task should state in its trace output how many entries were migrated and how many were not, and name the affected old object ids, limited to the first 20 so that a badly damaged database does not flood the output. Leftover rows must not make the migration fail, and what gets copied stays the same.

The copy is driven by a select that joins the old table with the mapping table on I.LONGID=A.ID. That is an inner join, so an old row whose ID is missing from the mapping never reaches the result set and is never inserted. Leaving it out is reasonable, because the new row needs a binary id and there is none to give it. The trouble is that nothing in the task notices: after the loop the statements are closed and the method ends, whether every row was carried over or half of them fell out of the join.

What I want is a short reconciliation at the end: the number of rows copied, the number left behind, and enough ids to start looking. The copied number is cheap, since a counter can be raised at the same point where a row is added to the batch. It can't reuse batchSize, which goes back to zero whenever a batch is sent. By the time the report runs, every counted row has also been through executeBatch, because the remainder is flushed after each window and a failing batch throws before the report is reached.

The left-behind number could be had by counting the old table and subtracting the copied rows, but that yields a bare figure and no hint of which objects are affected. Turning the copy's select into an outer join would not expose the rows by itself, since the window condition on I.LONGID drops unmapped rows, and with that condition moved to A.ID they would run into the insert code, which expects a binary id. I prefer a separate query that asks exactly the question: old rows for which no mapping entry exists, grouped by ID with a count per ID. The insert path then stays untouched. I write it with NOT EXISTS rather than NOT IN, since NOT IN returns nothing at all as soon as the subquery yields a single NULL.

Take an old table with three rows for ID 5, which is mapped, and two rows for ID 7, which is not. Under the present lines the three rows for 5 are inserted, the two for 7 vanish, and the method ends normally. With the report, the same three rows are inserted, one trace line names object ID 7 with 2 entries, and the closing line says migrated: 3, not migrated: 2, object IDs without binary ID: 1.

Damage can be widespread, so the per-ID lines need a ceiling. I set it at 20 in a constant, while the totals keep counting past it. With 25 unmapped ids of one row each, the lowest 20 are named, thanks to the ordering by A.ID, and the closing line still reports 25 entries and 25 ids. When nothing is left behind, only the closing line appears, with zero for both figures. I want it printed even then, because silence is the very thing that can't be interpreted today.

I considered throwing when rows are left over, and decided against it. Leftover attribute rows of long-gone objects are probably harmless in many databases, and ConvertAttributes adds this task through its no-argument constructor, so a new exception would probably stop a migration that gets through today. Reporting leaves that judgement to the operator. The report does read the old table once more, and an SQL error in that query would surface as an SQLException like any other in this method; I accept both for a one-time migration.

The report belongs after the finally block, so it runs only when the copy succeeded and after the copy's statements are closed. It closes its own statement and result set in a finally of its own. One limit remains: it finds rows without a mapping, not mapped rows outside the id range the loop walks. That range probably covers every mapped object, but it still has to be checked. The header comment should also mention the left-out rows.

A test should pin down a mix of mapped and unmapped ids, checking that the new table holds exactly the mapped rows and that both totals are right. It should also cover several rows under one unmapped ID, where entries and ids differ, a fully mapped table reporting zero, and 21 unmapped ids, where only 20 are named but all 21 are counted.

@@ -5,7 +5,8 @@
  * fixed-size windows, joining old rows with the mapping table to get each row's binary id and
  * subtree root id. The two long-valued attribute columns are translated through the shared
  * byte-array cache, the others are copied as they are, SQL NULLs are carried over, and inserts are
- * sent in JDBC batches.
+ * sent in JDBC batches. Old rows whose ID has no entry in the mapping table can not be copied; they
+ * are counted after the copy and reported in the trace output.
  */
 package com.torberel.portal.pcd.pl.migration.task;
 
@@ -20,6 +21,9 @@
 import java.sql.Types;
 
 public class ConvertAttrs1Table extends AbsMigrationTask {
+  // upper limit for the old object ids that are named one by one in the report
+  private static final int MAX_REPORTED_UNMAPPED_IDS = 20;
+
   protected void doExecute(PcdMigrationContext migrationContext) throws SQLException {
     Connection conn = migrationContext.getConnection();
     PcdMigrationConfig config = migrationContext.getConfig();
@@ -57,7 +61,9 @@
     PreparedStatement stmtInsertNewEpAttrs1Entries = null;
     rs = null;
     int batchSize = 0;
+    long numMigratedEntries = 0;
     try {
+      // Old rows without a mapping entry drop out of this join; they are reported after the copy.
       String select = "SELECT I.BINID,I.BIN_SUBTR_ROOT_ID,A.ATTR1,A.ATTR2,A.ATTR3,A.ATTR4,A.ATTR5,A.ATTR6"
         + " FROM " + config.getEpAttrs1Old() + " AS A," + config.getEpTmpIdMapping() + " AS I"
         + " WHERE I.LONGID>=? AND I.LONGID<? AND I.LONGID=A.ID";
@@ -136,6 +142,7 @@
             stmtInsertNewEpAttrs1Entries.setString(8, attr6);
           }
           stmtInsertNewEpAttrs1Entries.addBatch();
+          numMigratedEntries++;
           // Because of the pre-increment, a batch is sent once it holds 101 rows, and then the
           // counter restarts.
           if (++batchSize > 100) {
@@ -155,5 +162,37 @@
       closeStatement(stmtSelectOldEpAttrs1Entries, rs);
       closeStatement(stmtInsertNewEpAttrs1Entries);
     }
+    reportUnmappedAttrs1Entries(conn, config, numMigratedEntries);
+  }
+
+  // Traces how many entries were migrated and which old entries were left out because their object
+  // id has no binary id. Left out entries do not stop the migration.
+  private void reportUnmappedAttrs1Entries(Connection conn, PcdMigrationConfig config, long numMigratedEntries)
+    throws SQLException {
+    String select = "SELECT A.ID,COUNT(*) FROM " + config.getEpAttrs1Old() + " AS A"
+      + " WHERE NOT EXISTS (SELECT I.LONGID FROM " + config.getEpTmpIdMapping() + " AS I WHERE I.LONGID=A.ID)"
+      + " GROUP BY A.ID ORDER BY A.ID";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = conn.prepareStatement(select);
+      rs = stmt.executeQuery();
+      long numUnmappedEntries = 0;
+      long numUnmappedIds = 0;
+      while (rs.next()) {
+        long objId = rs.getLong(1);
+        long numEntriesOfObj = rs.getLong(2);
+        numUnmappedEntries += numEntriesOfObj;
+        // the totals go on counting when the limit is reached
+        if (++numUnmappedIds <= MAX_REPORTED_UNMAPPED_IDS) {
+          trace("no binary ID for old object ID " + objId + ", EP_ATTRS1 entries not migrated: " + numEntriesOfObj);
+        }
+      }
+      trace("migrate the EP_ATTRS1 entries finished, migrated: " + numMigratedEntries + ", not migrated: "
+        + numUnmappedEntries + ", object IDs without binary ID: " + numUnmappedIds);
+    }
+    finally {
+      closeStatement(stmt, rs);
+    }
   }
 }
